Slot polling waits a full five minutes after every refresh, even one that failed because the network dropped or the server had a passing fault. The user can therefore look at a stale or missing delivery slot for minutes after the connection recovers. After such a failure, polling should try again after one minute. While failures continue, the wait should double, up to the usual five minutes. Success or a definite server answer keeps the normal interval. Waits should count from the end of each refresh, and a polling refresh still running when polling stops or restarts should be abandoned. Direct callers of refreshSlot should notice nothing.

The loop in getPollingFlow emits Unit and then calls delay(POLL_INTERVAL), whatever came of the refresh. A failed refresh is passed to handleBookExpired and logged, and the loop never learns about it. A brief network loss at the wrong moment therefore costs five minutes. That hurts most on the first poll, when there may be no known slot to fall back on. One failure should not cost a whole interval, but a server in trouble should not be called at a fixed fast rate either. A growing wait, capped at the present interval, meets both needs.

The obvious approach is to keep the ticker as it is and let it read some failure flag before its delay. That does not work, because flatMapLatest passes inner values through a buffered channel. The emit call returns without waiting for onEach { refreshSlot() }, although the comment in startPolling claims otherwise. The ticker would choose its delay before the refresh has finished, so it would act on the previous outcome. The loop has to perform the refresh itself and use the result directly.

Moving the refresh into the loop has two consequences that I want to state openly. The wait now really starts when the refresh ends, as the old comment promised. Also, flatMapLatest now cancels a running refresh together with the loop when an input changes. Today such a refresh runs in onEach, outside the cancelled flow, so it can store a slot after the stop branch has cleared it. Because flatMapLatest waits for the cancelled flow to finish before it starts the next one, the clearing now comes last.

The loop needs an outcome, but refreshSlot is an override that returns nothing, and its signature should stay that way. I move its body into a private loadBookedSlot that returns a Boolean, and refreshSlot calls it and ignores the value. Direct callers get the same request, the same state update and the same logging. The constructor does not change either, which matters because the tests build HomeDeliverySlotRepositoryImpl with its five arguments.

Not every failure deserves a quick retry. If the error is an ApiException with a code outside 500..599, the server has given a definite answer, and asking again a minute later would probably bring the same one. Any other exception, or a code in that range, counts as transient. An expired booking probably arrives with a client error code and so keeps the normal interval. That still has to be checked against the API, because an expiry sent with a 5xx code would be polled again sooner and could repeat its event. When the user is disconnected, no request is made, so loadBookedSlot returns true and no early retry follows.

Take an IOException on every poll, with each call failing instantly. The present code tries at minutes 0, 5 and 10. The new loop tries at minutes 0, 1, 3, 7 and 12, because the waits are 1, 2, 4 and then 5 minutes, the last being 8 cut down by minOf. If the call at minute 3 succeeds instead, the next one comes at minute 8, and a failure there waits one minute again. An ApiException with code 404 at minute 0 leads to the next call at minute 5, under both the present and the new lines.

The retry wait is a local variable inside the flow, so no shared state is needed and refreshes requested from elsewhere cannot disturb it. It also starts again at one minute whenever polling restarts, which suits a user returning to the app. FIRST_RETRY_DELAY has to be declared above the init block, next to POLL_INTERVAL, because polling can start during construction and would otherwise read an unset value.

A test on virtual time should pin the call times for repeated IOExceptions, the reset after a success, and the five-minute wait after a 404. Another should suspend a request, turn polling off, and check that the slot stays null once the response is released. The onEach import loses its only use and goes, and the comments that describe the fixed ticker need rewording.

@@ -4,7 +4,8 @@
  * rethrown, and a null body becomes an ApiException, except for delete, where an empty body counts
  * as success. Building the object starts a polling pipeline on the external scope. It combines
  * delivery mode, foreground state and connection, and while all three allow it, it calls
- * refreshSlot at once and then every five minutes; otherwise it clears the local slot. A
+ * refreshes the slot at once and then every five minutes, or sooner after a transient failure;
+ * otherwise it clears the local slot. A
  * server-reported expired booking clears the slot and sends a one-shot event on eventFlow.
  */
 package unnamed
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 class HomeDeliverySlotRepositoryImpl(private val apiServiceManager: ChronodriveApiClient, private val externalScope: CoroutineScope, private val userConnectionProvider: UserConnectionProvider, private val deliveryModeRepository: DeliveryModeRepository, private val appLifecycleObserverManager: AppLifecycleObserverManager) : HomeDeliverySlotRepository {
     /**
@@ -52,6 +52,11 @@
      */
     override fun consumePollRequest(): Boolean = pollRequested.getAndSet(false)
     private val POLL_INTERVAL = 5.minutes
+    /**
+     * Wait after the first transient failure. It doubles with each further one, up to
+     * POLL_INTERVAL.
+     */
+    private val FIRST_RETRY_DELAY = 1.minutes
 
     /**
      * Init blocks and property initializers run in textual order, so this runs after the fields
@@ -111,8 +116,16 @@
     }
 
     override suspend fun refreshSlot() {
+        loadBookedSlot()
+    }
+
+    /**
+     * Fetches the booked slot and updates the local state. Returns false only after a transient
+     * failure, when polling should try again before the normal interval has passed.
+     */
+    private suspend fun loadBookedSlot(): Boolean {
         // When disconnected, the slot has already been cleared and no request is made.
-        if (clearIfNotConnected()) return
+        if (clearIfNotConnected()) return true
 
         val result = try {
             val deliveryService = apiServiceManager.deliveriesService
@@ -135,7 +148,16 @@
             handleBookExpired(it)
             Logger.error(it, "Failed to refresh home delivery slot")
         }
-    }
+
+        return result.fold(onSuccess = { true }, onFailure = { !isTransient(it) })
+    }
+
+    /**
+     * An ApiException outside the 5xx range is a definite answer from the server; everything else
+     * may go away on its own.
+     */
+    private fun isTransient(error: Throwable): Boolean =
+        error !is ApiException || error.code in 500..599
 
     override suspend fun deleteSlot() {
         // With no local slot, no delete request is sent.
@@ -168,16 +190,23 @@
     }
 
     /**
-     * When true, the flow emits Unit immediately, which triggers a refresh, then waits five
-     * minutes before emitting again. When false, it clears the slot and returns an empty flow, so
-     * no refresh happens until an input changes.
+     * When true, the flow refreshes the slot immediately and again after each wait, without
+     * emitting anything. The wait is five minutes, or shorter after a transient failure. When
+     * false, it clears the slot and returns an empty flow, so no refresh happens until an input
+     * changes.
      */
     private fun getPollingFlow(shouldPoll: Boolean) = if (shouldPoll) {
         Logger.debug("Polling STARTED")
-        flow {
+        flow<Unit> {
+            var retryDelay = FIRST_RETRY_DELAY
             while (true) {
-                emit(Unit)
-                delay(POLL_INTERVAL)
+                if (loadBookedSlot()) {
+                    retryDelay = FIRST_RETRY_DELAY
+                    delay(POLL_INTERVAL)
+                } else {
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, POLL_INTERVAL)
+                }
             }
         }
     } else {
@@ -225,8 +254,8 @@
 
     private fun startPolling() {
         // combine waits for a first value from each source. flatMapLatest cancels the running
-        // ticker whenever any input changes, so at most one loop runs. emit suspends until onEach
-        // finishes refreshSlot, so the five-minute delay counts from the end of each refresh.
+        // loop whenever any input changes, so at most one loop runs. The refresh runs inside that
+        // loop, so it is cancelled too, and each wait counts from the end of the refresh before it.
         combine(
             deliveryModeRepository.deliveryModeFlow,
             appLifecycleObserverManager.isForeground,
@@ -234,7 +263,6 @@
             ::shouldEnablePolling
         )
             .flatMapLatest { shouldPoll -> getPollingFlow(shouldPoll) }
-            .onEach { refreshSlot() }
             .launchIn(externalScope)
     }
 }
